Tilt keys can get stuck down when the accelerometer or gyroscope setting is switched off during play. The pitch keys (2 and 3) and the roll keys (4 and 5) are only released by the logic for their own setting. Once a setting is off, that logic no longer runs. If both settings are off, every sensor event is ignored. A key pressed just before the switch stays held until the game leaves the ready state. Turning a tilt setting off should release any key that the setting is holding, and should send each release only once.

onSensorEvent first checks whether either tilt setting is enabled. If both are off, it returns at once. After that, the pitch logic only runs inside `if (GameState.settings.accelerometer)` and the roll logic only inside `if (GameState.settings.gyroscope)`. The only places that send releases are inside those blocks: the fall-past-tolerance branches and the "stabilizing" branches guarded by pitchActive and rollActive. resetKeys runs too, but only when GameState.ready is false.

So the state in keyStates is never cleaned up when a setting goes away. Take key 3 held (keyStates[0] true) when the user turns the accelerometer off and leaves the gyroscope on. Every later processed sample skips the pitch block, so "3:1" is never sent and the game keeps seeing key 3 pressed. If both settings are turned off, the method returns before reaching any of this, with the same result for all four keys. The not-ready path does release everything, but only because it calls resetKeys, which has nothing to do with the settings.

My fix is to treat a disabled setting as a reason to release that setting's keys. The stabilizing branches already do exactly this: send "3:1" and "2:1" (or "4:1" and "5:1") only for the keys marked down in keyStates, clear those flags and clear the active flag. I move that code into two small helpers, one for the pitch pair and one for the roll pair. The stabilizing branches then call the helpers, and their behaviour stays identical. The helpers are also called in three new spots: an else branch after the accelerometer block, an else branch after the gyroscope block, and just before the early return when both settings are off.

I considered calling resetKeys in these spots instead, but it is wrong here. It sends all four releases unconditionally. On the both-off path that would flood the command queue with four commands on every accelerometer event for as long as the settings stay off. It would also release the roll keys when only the accelerometer was disabled. The new helpers check keyStates before sending, so each release goes out once. After that the flags are false and later events send nothing. I also considered a one-shot flag like resetSent, but keyStates already records exactly what has been sent, so a second flag would only duplicate it.

The two single-setting cases release on the next processed sample, because the else branches sit inside the 10 ms throttle. That delay is harmless. The both-off case releases on the very next accelerometer event, assuming the sensor listener stays registered while the settings are off, which is probably the case. The helpers also clear pitchActive and rollActive. This matters when a setting comes back on: a stale active flag would make the first dead-zone sample run the stabilizing branch for keys that are no longer marked down. The helper guards against that anyway, but a clean flag keeps the state consistent.

Here are two examples. First, key 5 is held (keyStates[3] true), the gyroscope is switched off and the accelerometer stays on. Today nothing ever sends "5:1". With the change, the next sample more than 10 ms later enters the new else branch, sends "5:1" once and sets keyStates[3] and rollActive to false. Second, keys 2 and 4 are held and both settings are switched off. Today every event returns immediately and both keys stay down. With the change, the first event sends "2:1" and "4:1". Later events find the flags false and send nothing.

lastPitch and lastRoll are still updated at the end of each processed sample whenever either setting is on, so re-enabling a setting compares against a recent value. The header comment and the comments inside resetKeys stay accurate. I add a short comment on each new else branch saying why the release happens there. No public name changes, and setTolerance and the constructor behave as before.

A test should drive onSensorEvent with a mocked CommandQueue. It should press key 3 by raising pitch above 1 by at least the threshold, then switch the accelerometer off and feed another sample after 10 ms. It should assert exactly one "3:1" and no roll releases. A second case turns both settings off with keys 2 and 4 held and feeds several events. It should assert exactly one "2:1" and one "4:1" in total.

@@ -67,6 +67,30 @@
 		keyStates[0] = keyStates[1] = keyStates[2] = keyStates[3] = false;
 	}
 	
+	/**
+	 * Releases keys 2 and 3 if pitch holds them; only keys marked down are sent, so repeated
+	 * calls send nothing further.
+	 */
+	private void releasePitchKeys()
+	{
+		if (keyStates[0]) commandQueue.send(Action.set, DataType.keysData, "3:1");
+		if (keyStates[1]) commandQueue.send(Action.set, DataType.keysData, "2:1");
+		keyStates[1] = keyStates[0] = false;
+		pitchActive = false;
+	}
+	
+	/**
+	 * Releases keys 4 and 5 if roll holds them; only keys marked down are sent, so repeated
+	 * calls send nothing further.
+	 */
+	private void releaseRollKeys()
+	{
+		if (keyStates[2]) commandQueue.send(Action.set, DataType.keysData, "4:1");
+		if (keyStates[3]) commandQueue.send(Action.set, DataType.keysData, "5:1");
+		keyStates[3] = keyStates[2] = false;
+		rollActive = false;
+	}
+	
 	public void setTolerance(float value)
 	{
 		tolerance = value;
@@ -79,6 +103,9 @@
 		{
 			case Sensor.TYPE_ACCELEROMETER: if (!GameState.settings.accelerometer && !GameState.settings.gyroscope)
 											{
+												// Both settings are off, so no key may stay held.
+												releasePitchKeys();
+												releaseRollKeys();
 												return;
 											}
 											
@@ -174,11 +201,14 @@
 													}
 													else if (pitchActive) //stabilizing
 													{
-														if (keyStates[0]) commandQueue.send(Action.set, DataType.keysData, "3:1");
-														if (keyStates[1]) commandQueue.send(Action.set, DataType.keysData, "2:1");
-														keyStates[1] = keyStates[0] = false;
-														pitchActive = false;
-													}
+														releasePitchKeys();
+													}
+												}
+												else
+												{
+													// Pitch is no longer read, so keys 2 and 3 must
+													// not stay down.
+													releasePitchKeys();
 												}
 												
 												if (GameState.settings.gyroscope)
@@ -227,11 +257,14 @@
 													}
 													else if (rollActive) //stabilizing
 													{
-														if (keyStates[2]) commandQueue.send(Action.set, DataType.keysData, "4:1");
-														if (keyStates[3]) commandQueue.send(Action.set, DataType.keysData, "5:1");
-														keyStates[3] = keyStates[2] = false;
-														rollActive = false;
-													}
+														releaseRollKeys();
+													}
+												}
+												else
+												{
+													// Roll is no longer read, so keys 4 and 5 must
+													// not stay down.
+													releaseRollKeys();
 												}
 												
 												// Kept only for processed samples, so each
